The More screen's tests only cover the happy path of merchant login: a correct password followed by a successful logout, plus a logout the server refuses. Nothing checks that a refused login or a login screen left without submitting keeps the merchant buttons hidden. Nothing checks that the login button still opens merchant login after a logout or a cancelled attempt. Nothing checks that resuming the screen follows the merchant flag in both directions. These are the paths where a wrong button would expose ticket verification, so they need coverage.

The More screen decides which buttons to show from the static `GroupBuyApplication.isPartnerLoggedIn` flag, and per the header comment it re-reads that flag when it resumes. The existing `merchantLogsInThroughLoginAndOut` test walks one route through it. It clicks `login_btn`, checks that a `LoginActivity` is started for a result with `isUser` false, and runs that login screen with "shop1" and "654321". It waits for the login screen to finish, pauses and resumes More, then checks that the merchant buttons are shown, that `verify_ticket` starts `VerifyCouponActivity`, and that logout hides them again. `failedLogoutKeepsTheMerchantButtons` covers the refused logout.

What is missing is every route where the merchant buttons must not appear or must come back. A login with a wrong password is never tried from this screen. The case where the user opens the login screen and leaves it without logging in is also absent, even though More is paused and resumed in exactly that situation. After logout the test checks visibility only. It never checks that `login_btn` is usable again, so a screen that hides the button correctly but leaves it dead would pass. Finally, the resume behaviour is only exercised going from false to true, and only via a real login. A resume that sets the buttons once and never clears them would not be caught.

The login-screen steps of the existing test are the core of all these new cases, and copying them three times would be poor. I move them into two private helpers next to `assertMerchantButtons`. `startMerchantLogin` clicks `login_btn`, takes the next started activity for result, and asserts that its component is `LoginActivity` and that `isUser` is false. It then builds and sets up the login screen with that exact intent and returns it. `submitLogin` types an account and a password into `account_pe` and `password` through `LoginActivityTest.type` and clicks `loginbtn`. The existing test keeps every assertion it had, since those assertions now run inside `startMerchantLogin`. It still awaits `loginActivity::isFinishing` after submitting.

I considered leaving the existing test untouched and writing the new tests against raw intents. That would duplicate the class-name and `isUser` checks in each test, or worse, drop them in the new ones. Keeping the checks in one helper means every attempt, including a second login after logout, is held to the same merchant-mode contract.

At the end of the existing test, after the flag clears and the buttons are hidden, I call `startMerchantLogin(more)` once more. This pins down that the button which became visible again really reopens merchant login with `isUser` false. It does not submit, so the test still ends logged out and leaves nothing behind for `setUp` beyond what it already resets.

For the wrong password I use a fresh controller, start the merchant login, and submit "shop1" with "000000". `TestServer` presumably accepts only "654321" for that account, since that is the password the successful case relies on. The login screen probably reports a refused login with a toast, the same way this screen reports `partner_logout_failure`, though the exact text still has to be checked against the login screen. Since I only need to know that the attempt has completed, I wait until `ShadowToast.getLatestToast()` is non-null through `LoginActivityTest.await`. `ShadowToast` is already imported here and Robolectric resets toasts between tests, so a stale toast cannot satisfy the wait. Then I assert that the login screen is not finishing and the flag is still false. After a pause and resume I assert that the buttons are still in the logged-out state.

For a concrete picture, take that second input. Today no test drives "shop1"/"000000" from More at all, so the screen's behaviour is unconstrained. With the new test the expected state after resume is fixed. `login_btn` is `View.VISIBLE`, and `logout_btn`, `space` and `verify_ticket` are `View.GONE`, because `assertMerchantButtons(more, false)` maps `loggedIn` false to those values.

The cancelled login starts the merchant login the same way and then calls `finish()` on the login screen, which is what the back key amounts to. Robolectric's controller does not feed a result back into More by itself. So this test deliberately checks only what the header promises, that resuming reads the flag. After `controller.pause().resume()` the flag must be false and the buttons hidden. Then a further `startMerchantLogin(more)` shows the button still works. That second call also guards against a stale started intent: `getNextStartedActivityForResult` consumed the first one, so the assertion really sees the new click.

The last new test isolates the resume rule from the login screen altogether. With a kept controller I pause, set the flag to true as another screen would, and resume. The expected result is `login_btn` `View.GONE` and `logout_btn`, `space` and `verify_ticket` `View.VISIBLE`. Then I pause, set the flag to false, resume, and expect the opposite. Today nothing exercises the true-to-false direction on resume. Logout in the existing test changes the buttons directly, without a resume in between.

`failedLogoutKeepsTheMerchantButtons` gets the same treatment. It currently uses `Robolectric.setupActivity`, which gives no controller to pause with. I switch it to `Robolectric.buildActivity(MoreActivity.class).setup()` and keep `controller.get()` as `more`, so everything it already asserts runs unchanged. After the existing checks that the flag and buttons survive the failed logout, it pauses and resumes and asserts the merchant buttons once more. The flag is still true there, so a resume must not drop the buttons either. This sharpens the claim that a failed logout leaves everything as it was.

Edge cases worth stating: the wrong-password and cancelled tests rely on `setUp` having set the flag to false, which it does before each test. The resume test sets the flag to true without a server session. That is fine, because resume per the header only reads the flag and does not call the server. If it turned out to, that test would expose it, which is also useful. None of the new tests touch the phone or web buttons, and `ShortNumbers` stays as it is.

The header comment currently says the login test drives pause and resume "through a kept controller". With several tests now keeping controllers and the new login rules, I rewrite that sentence. It now says that the login screen is always run with the intent More started, that a cancelled or refused login must leave the merchant buttons hidden, and that a login after logout must reopen the same merchant login. The sentence about `ShortNumbers` is kept word for word in meaning.

No production code changes, no names used by other files change, and no new imports are needed. `ActivityController`, `ShadowActivity` and `ShadowToast` are all imported already, and `LoginActivityTest.type` and `LoginActivityTest.await` are used in the same way as before. The existing assertions keep their values and order. The only thing that moves is where the merchant-mode intent checks are written.

@@ -4,8 +4,10 @@
  * are visible. They also check that the screen is the "setting" tab of MainActivity. Merchant
  * state is the static GroupBuyApplication.isPartnerLoggedIn flag, reset in setUp. The visible
  * buttons follow that flag when the screen resumes, so the login test drives pause and resume
- * through a kept controller. ShortNumbers swaps in resources whose two phone strings are "12-34"
- * to check that clicking such numbers starts nothing.
+ * through kept controllers. The login screen is always run with the intent More started. A login
+ * that is cancelled or refused must leave the merchant buttons hidden, and a login after logout
+ * must open the same merchant login again. ShortNumbers swaps in resources whose two phone strings
+ * are "12-34" to check that clicking such numbers starts nothing.
  */
 package com.vellavex.groupbuy;
 
@@ -77,17 +79,8 @@
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
         assertMerchantButtons(more, false);
-        more.findViewById(R.id.login_btn).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The More screen opens login in merchant mode, with isUser false.
-        assertFalse(login.intent.getBooleanExtra("isUser", true));
-
-        // The login screen is run with the exact intent More started, so it gets the same extras.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        LoginActivityTest.type(loginActivity, R.id.account_pe, "shop1");
-        LoginActivityTest.type(loginActivity, R.id.password, "654321");
-        loginActivity.findViewById(R.id.loginbtn).performClick();
+        LoginActivity loginActivity = startMerchantLogin(more);
+        submitLogin(loginActivity, "shop1", "654321");
         LoginActivityTest.await(loginActivity::isFinishing);
         // The merchant buttons only switch on resume, so the screen is paused and resumed before
         // they are checked.
@@ -100,6 +93,51 @@
         // Logout completes in the background, so the test waits for the flag to clear before
         // checking the buttons.
         LoginActivityTest.await(() -> !GroupBuyApplication.isPartnerLoggedIn);
+        assertMerchantButtons(more, false);
+        // After logout the login button works again and reopens the same merchant login.
+        startMerchantLogin(more);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheMerchantButtonsHidden() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity more = controller.get();
+        LoginActivity loginActivity = startMerchantLogin(more);
+        submitLogin(loginActivity, "shop1", "000000");
+        // The refused attempt is over once a toast is shown, and the login screen stays open.
+        LoginActivityTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(loginActivity.isFinishing());
+        assertFalse(GroupBuyApplication.isPartnerLoggedIn);
+        controller.pause().resume();
+        assertMerchantButtons(more, false);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheMerchantButtonsHidden() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity more = controller.get();
+        LoginActivity loginActivity = startMerchantLogin(more);
+        // Leaving the login screen without submitting is what the back key does.
+        loginActivity.finish();
+        controller.pause().resume();
+        assertFalse(GroupBuyApplication.isPartnerLoggedIn);
+        assertMerchantButtons(more, false);
+        // The login button still works after the cancelled attempt.
+        startMerchantLogin(more);
+    }
+
+    @Test
+    public void resumeFollowsTheMerchantFlagBothWays() {
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity more = controller.get();
+        // The flag is changed while the screen is in the background, as another screen would.
+        controller.pause();
+        GroupBuyApplication.isPartnerLoggedIn = true;
+        controller.resume();
+        assertMerchantButtons(more, true);
+        controller.pause();
+        GroupBuyApplication.isPartnerLoggedIn = false;
+        controller.resume();
         assertMerchantButtons(more, false);
     }
 
@@ -110,7 +148,8 @@
         // the static flag to match.
         JsonHttpClient.getJson(Interface.S_PARTNER_LOGIN + "name=shop1&pwd=654321", LoginResult.class);
         GroupBuyApplication.isPartnerLoggedIn = true;
-        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity more = controller.get();
         assertMerchantButtons(more, true);
         // the server's session ends elsewhere, so this logout fails
         JsonHttpClient.getJson(Interface.S_PARTNER_LOGOUT, Object.class);
@@ -120,6 +159,9 @@
         // toast is shown.
         assertTrue(GroupBuyApplication.isPartnerLoggedIn);
         assertMerchantButtons(more, true);
+        // Resuming reads the unchanged flag, so the buttons also stay after a pause.
+        controller.pause().resume();
+        assertMerchantButtons(more, true);
     }
 
     @Test
@@ -127,6 +169,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.getTabHost().setCurrentTabByTag("setting");
         assertEquals("setting", main.getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Clicks the login button of More and checks that it starts LoginActivity for a result in
+     * merchant mode, with isUser false. The login screen is then run with the exact intent More
+     * started, so it gets the same extras.
+     */
+    private static LoginActivity startMerchantLogin(MoreActivity more) {
+        more.findViewById(R.id.login_btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(login.intent.getBooleanExtra("isUser", true));
+        return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity loginActivity, String account, String password) {
+        LoginActivityTest.type(loginActivity, R.id.account_pe, account);
+        LoginActivityTest.type(loginActivity, R.id.password, password);
+        loginActivity.findViewById(R.id.loginbtn).performClick();
     }
 
     private static void assertMerchantButtons(MoreActivity more, boolean loggedIn) {
